A page that has no background holder silently loses its background. Calling setBackgroundData on such a page does nothing, and getBackgroundData goes on returning null as if nothing had been set. Pages made with the no-argument constructor are always in this state, and no setter can supply the holder later. A background string set on any page should be returned by getBackgroundData and should survive deepCopy, so that it is not missing when the page is saved. Pages that do have a holder must behave as they do now, and a page whose background was never set should still report null.

The background string of a page lives only inside its BackgroundData holder. setBackgroundData checks whether mBackgroundData is present, forwards to setContent if it is, and otherwise falls through without a word. getBackgroundData has the mirror image of that check and ends in a plain return null. The comment above the setter admits it: the value is dropped and a later read still gives null.

For the handwriting and element holders this behaviour is at least recoverable, because the class comment points to setEntData and setElementData as ways to supply them. The background has no such route. The same comment says that, apart from deepCopy, only the four-argument constructor supplies that holder, and deepCopy can only reproduce one that already exists. So a page built empty can never have its background written, however carefully the caller orders its calls. That makes it a gap in this class and not a misuse by the caller.

It matters because the string is headed for storage. The save helper passes getBackgroundData() straight to setBackgroundContent on the page parameters, so a dropped value would reach that call as null, with nothing to show that a background had been chosen. The page manager does build pages with the four-argument constructor; whether the holder it passes can ever be null still has to be checked, but the class should not depend on that.

The obvious alternative is to create a BackgroundData on demand inside the setter. I prefer not to, because nothing here establishes how an empty holder is properly built or what else it ought to carry besides its content. Inventing a half-filled one would be a guess. Throwing from the setter would turn a call that is harmless today into a failure, and a new setter for the holder would still leave the existing method discarding its argument. Since the public methods deal only in a String, the page can simply keep that String itself when it has no holder to give it to.

The rule I want is that exactly one place is authoritative. With a holder, both methods keep using it and the page's own string is never written. Without one, both use the page's own string. Because the holder is only assigned at construction or while a copy is being built, a page does not move from one state to the other later, so there is no need to reconcile two values or to decide which one wins.

Take an empty page on which setBackgroundData("grid") is called. At present mBackgroundData is null, the argument goes nowhere, and getBackgroundData() returns null. With the new field the setter stores "grid" and the getter returns "grid". A page whose holder contains "lined" and which is then set to "grid" goes through setContent and getContent both before and after, so nothing changes for it. An empty page that is never written still gives null, since the field starts out null, and setting null on a page without a holder clears whatever string was kept there.

deepCopy has to follow, or the loss would merely move. The adapter hands data.deepCopy() to its loader, and a copy that only considers the holder would come out with no background at all. When the holder is absent, the copy should take the kept string instead. A String is immutable, so sharing the reference is safe: setting "dots" on the copy leaves "grid" on the source. The change flag is a separate matter, because its comment says callers raise it through setChanged, and I leave that contract alone.

Several comments become false and need to move with the behaviour: the class comment's claim that every matching setter does nothing without its holder, the getter's explanation of what null means, and the setter's statement that the value is dropped. Tests should pin down the round trip on an empty page, the same round trip through deepCopy including independence of the two pages, null on a page never written, clearing with null, and a page with a holder still reading from and writing to that holder.

@@ -1,10 +1,11 @@
 /*
  * Gathers one page's note and page ids, size, direction, mark and change flag with three child
- * holders for handwriting, elements and background. Each accessor for a child's field forwards to
- * that holder and returns null when the holder is absent, while each matching setter then does
- * nothing. The ent and element holders must therefore be set, through the constructor or
- * setEntData and setElementData, before their fields can be written. No setter takes a background
- * holder, so apart from deepCopy only the four-argument constructor supplies one.
+ * holders for handwriting, elements and background. Each accessor for an ent or element field
+ * forwards to that holder and returns null when the holder is absent, while each matching setter
+ * then does nothing. The ent and element holders must therefore be set, through the constructor
+ * or setEntData and setElementData, before their fields can be written. No setter takes a
+ * background holder, so apart from deepCopy only the four-argument constructor supplies one. A
+ * page without that holder keeps the background string itself, so it can be written on any page.
  */
 package com.hihonor.penkit.impl.note.data;
 
@@ -61,6 +62,12 @@
      * 背景信息
      */
     private BackgroundData mBackgroundData;
+
+    /**
+     * Background string of a page that has no background holder. It is neither written nor read
+     * while mBackgroundData is present, so the two can never disagree.
+     */
+    private String mBackgroundContent;
 
     /**
      * The other setters do not raise this flag; callers set it through setChanged, and deepCopy
@@ -129,19 +136,23 @@
         }
         if (mBackgroundData != null) {
             data.mBackgroundData = mBackgroundData.deepCopy();
+        } else {
+            // Without a holder the page's own string is the background, so the copy takes it.
+            data.mBackgroundContent = mBackgroundContent;
         }
         return data;
     }
 
     /**
-     * Returns the background string, not the holder, so null can mean either that there is no
-     * holder or that its content is null.
+     * Returns the background string, not the holder. It comes from the holder when there is one
+     * and otherwise from the string kept by the page, so null means that the content is null or
+     * was never set, and does not tell whether a holder exists.
      */
     public String getBackgroundData() {
         if (mBackgroundData != null) {
             return mBackgroundData.getContent();
         }
-        return null;
+        return mBackgroundContent;
     }
 
     public int getDirection() {
@@ -227,12 +238,14 @@
     }
 
     /**
-     * With no background holder the value is dropped and a later getBackgroundData still returns
-     * null.
+     * Writes to the background holder when there is one. With no holder the page keeps the value
+     * itself, so a later getBackgroundData returns it in either case. Passing null clears it.
      */
     public void setBackgroundData(String backgroundData) {
         if (mBackgroundData != null) {
             mBackgroundData.setContent(backgroundData);
+        } else {
+            mBackgroundContent = backgroundData;
         }
     }
 
